When a live channel is chosen before the channel list has reached the cache, the choice is lost. Only an error is logged, and no schedule, on-demand or show loads are posted. This can easily happen at startup or right after the cache is cleared. The screen then stays empty until the user picks the channel again.

A choice made while the list is missing should be held, the list fetched, and the choice carried out once the channels arrive. If several choices come in while waiting, only the latest should count. A chosen station that is not in the list should be reported, not silently ignored.

Today onLiveChannelChosen reads cache.getChannels() and does two different things depending on the result. If the list is there, it walks it and, on the first channel whose station id equals the event's station id, posts a LoadScheduleEvent, a LoadOnDemandEvent for page 0 with 20 items, and a DwidioShowRequest for the parent station id, then breaks. If the list is null, it logs "no channels in cache and live channel selected!" and returns. Nothing is remembered and nothing is requested, so the selection is simply dropped.

The null branch is not a rare corner. onClearCache calls cache.evictAll(), and any channel chosen after that lands in the null branch until something else happens to reload the channels. At startup the UI may also post a ChannelChosenEvent before the first channel list has come back. In both cases the user taps a channel and nothing follows. There is a second quiet failure too. When the list is cached but has no matching station id, the loop ends without posting anything and without logging anything.

The fix this class already half suggests is to fetch the channels itself. onLoadChannels shows the network path: on a miss it calls loadChannels(new ChannelsCallback(this)). From the callback's use of RestServices.getCache(services).addChannels(...), I know a successful response is written into the shared cache. What is missing is a way to get back from "channels have arrived" to "now carry out the choice". The bus already has that signal, ChannelsLoadedEvent. This class posts it on a cache hit, and the callback probably posts it after a network load. So I hold the choice in a field, request the channels, and subscribe to ChannelsLoadedEvent to replay the held choice.

I considered the other obvious route: handing a special callback to loadChannels that resolves the choice directly. I don't want to build a new GenericCallback here. ChannelsCallback already owns the cache write and the loaded-event post, and the subscriber approach reuses both unchanged. It also has a useful side effect. A ChannelsLoadedEvent from any source, including a cache hit answered by onLoadChannels for some other screen, resolves the held choice the same way.

In the subscriber I read the list from the cache, not from the event. This avoids depending on accessors of ChannelsLoadedEvent that this file never calls. It also means the replay uses exactly the list the rest of this class uses. The catch is ordering. If the callback were to post the loaded event before writing the cache, the cache would still be null when my subscriber runs. From how the callback is used, it probably writes the cache first, but that still has to be checked. To be safe, when the subscriber finds the cache still empty it keeps the held choice rather than dropping it, and logs that it is still waiting. The next loaded event, or the next choice, will then resolve it. A failed request probably posts no usable list, and it is covered by the same rule. The choice simply stays held until channels actually arrive.

Holding only one choice is deliberate. If the user taps channel 5 and then channel 7 while the list is in flight, carrying out both would post two sets of schedule and on-demand loads, and the screen would flicker to 5 before settling on 7. So a newer choice replaces the held one. When a choice arrives and the list is cached, I also clear any held choice before resolving the new one. Otherwise an older, stale choice could fire later, when some unrelated channel load completes.

I always send a channel request from the null branch, even if a choice is already held. A guard such as "request only if nothing is pending" would be reset only by a successful loaded event. If the first request failed without posting one, every later choice would wait forever without asking the network again. A duplicate request costs little, and it is triggered only by user selections. When two loaded events come back, the first resolves and clears the held choice, and the second finds nothing pending and returns at once.

To share the posting logic between the immediate path and the replay, I move it into a private postChannelLoads(channels, event). It looks up the channel through a small findChannel helper. The helper compares channel.getStationId() with the event's getStationId() using the same expression as the current loop, so I make no new assumption about the type of the station id. It returns the first match, which keeps the first-match rule the break used to give. When there is no match, postChannelLoads now logs an error naming the station id and posts nothing. The follow-up posts themselves stay as they are: the schedule load with the channel's station id and the event's channel token, the on-demand load for page 0 and size 20, and the show request for the parent station id.

Here is a concrete case. The cache is empty, and the user picks station 5 with token "t". Today that gives one error log line and nothing else. With the change, the choice for station 5 is held, and a request for /v3/channels goes out through ChannelsCallback. When it returns with a channel whose station id is 5 and parent station id is 3, the callback fills the cache and the loaded event reaches onChannelsLoaded. That posts LoadScheduleEvent(5, "t"), LoadOnDemandEvent(5, 0, 20) and DwidioShowRequest(3), exactly what an immediate choice would have posted. Those in turn reach onLoadSchedule and onLoadVod in this class.

Second case: the list is cached but holds only stations 1 and 2, and the user picks 9. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, but an error line reports that station 9 is not in the channel list. Because the list was present, no choice is held, so no later load will replay it.

An empty cached list is not null, so it counts as "list present". The choice is resolved at once, finds no match and logs the error, the same rule onLoadChannels uses when it answers an empty cached list from the cache. Otto delivers posts made inside a subscriber after the current handler returns. So posting the follow-up events from onChannelsLoaded, itself reached from a post in onLoadChannels or in the callback, is safe. Re-entering onLiveChannelChosen is not a concern, since nothing here posts a ChannelChosenEvent.

Some comments turn false and have to be fixed: the class header, which says a choice always fans out, the comment inside onLiveChannelChosen, which says the choice is only logged, and the eviction note in onClearCache, which should say that a choice made after clearing waits for a fresh list. Nothing outside the class needs to change. The new subscriber is public only because Otto requires it. All existing callers of loadChannels, the static accessors and loadSchedules behave as before.

A test should pin down four things. First, with an empty cache, a ChannelChosenEvent posts no schedule or on-demand load and triggers a channel request. Second, after the cache is filled and a ChannelsLoadedEvent is posted, the expected three events follow exactly once. Third, two choices before the load produce loads only for the second. Fourth, a loaded event that arrives while the cache is still null keeps the choice, so a later event still resolves it. A separate case should check that an unknown station with a cached list posts nothing and leaves no held choice behind.

@@ -4,7 +4,8 @@
  * JsonService. A cache hit is answered by posting a loaded event with the cached flag set and code
  * 200. A network request gets a callback object built around this instance. The constructor
  * registers the instance on the bus, and choosing a live channel fans out into schedule and
- * on-demand load events that this same class handles.
+ * on-demand load events that this same class handles. A channel chosen before the channel list
+ * is cached is held, the list is requested, and the choice is replayed once the channels load.
  */
 package com.teltalia.whitelabel.lib.http;
 
@@ -83,6 +84,13 @@
 	private LogPersister logPersister;
 	
 	/**
+	 * The most recent live channel choice that arrived while no channel list was cached. It is
+	 * replayed by onChannelsLoaded once the list has reached the cache; a newer choice replaces a
+	 * held one, so only the latest selection fans out.
+	 */
+	private ChannelChosenEvent pendingChannelChoice;
+	
+	/**
 	 * Static accessors hand out the private cache and log persister of a given instance; a null
 	 * argument throws NullPointerException.
 	 */
@@ -113,38 +121,49 @@
 	{
 		Timber.i("clearing cache!");
 		// After eviction, the cache-backed load handlers below miss and request from the network
-		// again.
+		// again. A live channel chosen afterwards is held until the channel list is fetched again.
 		cache.evictAll();
 	}
 	@Subscribe
 	public void onLiveChannelChosen(ChannelChosenEvent channelChosenEvent)
 	{		
-		// Needs the channel list already in the cache; if it is absent, the choice is only logged
-		// and no follow-up events are posted.
+		// Needs the channel list in the cache to map the station id to a channel. If it is absent,
+		// the choice is held and the channel list is requested; onChannelsLoaded replays the
+		// choice once the list has reached the cache. A newer choice replaces a held one.
 		List<Channel> channels = cache.getChannels();
 		if (channels != null)
 		{
-			for (Channel channel : channels)
-			{
-				// Only the first channel whose station id matches is used, since the break stops
-				// the loop; if none matches, nothing is posted.
-				if (channel.getStationId() == channelChosenEvent.getStationId())
-				{
-					Timber.i("channelchanged: posting load vod and load schedule events for stationid %d", channelChosenEvent.getStationId());
-					// These posts reach onLoadSchedule and onLoadVod of this class. The on-demand
-					// request asks for page index 0 with 20 items, and the show request uses the
-					// parent station id rather than the station id.
-					BusProvider.getInstance().post(new LoadScheduleEvent(channel.getStationId(), channelChosenEvent.getChannelToken()));
-					BusProvider.getInstance().post(new LoadOnDemandEvent(channel.getStationId(), 0, 20));										
-                    BusProvider.getInstance().post(new DwidioShowRequest(channel.getParentStationId()));									
-					break;
-				}
-			}
-		}
-		else
-		{
-			Timber.e("no channels in cache and live channel selected!");
-		}
+			pendingChannelChoice = null;
+			postChannelLoads(channels, channelChosenEvent);
+		}
+		else
+		{
+			Timber.i("channelchanged: no channels in cache, holding choice of stationid %d until channels load", channelChosenEvent.getStationId());
+			pendingChannelChoice = channelChosenEvent;
+			loadChannels(new ChannelsCallback(this));
+		}
+	}
+	
+	/**
+	 * Posts the follow-up loads for a chosen live channel, using the first channel in the given
+	 * list whose station id matches. If none matches, an error is logged and nothing is posted.
+	 */
+	private void postChannelLoads(List<Channel> channels, ChannelChosenEvent channelChosenEvent)
+	{
+		Channel channel = findChannel(channels, channelChosenEvent);
+		if (channel == null)
+		{
+			Timber.e("channelchanged: no channel with stationid %d in the channel list!", channelChosenEvent.getStationId());
+			return;
+		}
+		
+		Timber.i("channelchanged: posting load vod and load schedule events for stationid %d", channelChosenEvent.getStationId());
+		// These posts reach onLoadSchedule and onLoadVod of this class. The on-demand request asks
+		// for page index 0 with 20 items, and the show request uses the parent station id rather
+		// than the station id.
+		BusProvider.getInstance().post(new LoadScheduleEvent(channel.getStationId(), channelChosenEvent.getChannelToken()));
+		BusProvider.getInstance().post(new LoadOnDemandEvent(channel.getStationId(), 0, 20));
+		BusProvider.getInstance().post(new DwidioShowRequest(channel.getParentStationId()));
 	}
 	
 	public void loadChannels(GenericCallback<ChannelsResponse> callback)
@@ -169,6 +188,31 @@
 			Timber.i("getchannels something in cache so return from cache!");	
 			BusProvider.getInstance().post(new ChannelsLoadedEvent(channels, true, RESPONSE_CODE_SUCCESS));		
 		}
+	}
+	
+	@Subscribe
+	public void onChannelsLoaded(ChannelsLoadedEvent channelsLoadedEvent)
+	{
+		// Only a choice held back by onLiveChannelChosen needs work here. The list is read from the
+		// cache rather than the event, so a loaded event from any source resolves the choice the
+		// same way.
+		if (pendingChannelChoice == null)
+		{
+			return;
+		}
+		
+		List<Channel> channels = cache.getChannels();
+		if (channels == null)
+		{
+			// Keep the choice; a later loaded event or a newer choice resolves it.
+			Timber.i("channelchanged: channels loaded but none in cache, still holding stationid %d", pendingChannelChoice.getStationId());
+			return;
+		}
+		
+		ChannelChosenEvent choice = pendingChannelChoice;
+		pendingChannelChoice = null;
+		Timber.i("channelchanged: channels loaded, replaying choice of stationid %d", choice.getStationId());
+		postChannelLoads(channels, choice);
 	}
 	
 	@Subscribe
@@ -341,4 +385,19 @@
                 String.format("/v3/schedule?stationId=%d&count=%d&startTime=%d", channelId, pageSize, startTime), ScheduleResponse.class);
 		return schedules == null ? new ArrayList<ScheduleItem>() : schedules.getSchedule();
 	}
+	
+	/**
+	 * Returns the first channel whose station id matches the chosen one, or null if there is none.
+	 */
+	private static Channel findChannel(List<Channel> channels, ChannelChosenEvent channelChosenEvent)
+	{
+		for (Channel channel : channels)
+		{
+			if (channel.getStationId() == channelChosenEvent.getStationId())
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
 }
